When the bookmark list reaches its last row it asks the host for another page, but nothing on screen says that more is on the way. The adapter has a view type for a load-more row, yet that row can never appear.

Let the host turn a loading row on below the last bookmark and off again, including from inside the next-page request itself. Handing over a new list should take the row away. Hosts that never ask for it should see no difference, and the row must neither trigger another page request nor shift bookmark positions.

The adapter already has half of a loading row. There is a view type code for it, `getItemViewType` returns `viewTypeLoading` when the position equals `bookmarkList.size`, and `onBindViewHolder` sets the holder's progress bar to indeterminate. What stops it is `getItemCount`, which returns exactly `bookmarkList.size`. A RecyclerView only asks for positions below the item count, so the position that would select the loading type is never requested.

With 10 bookmarks the count today is 10, the positions run from 0 to 9, and the comparison with 10 is never true. Binding position 9 calls `fragment.loadNextPage()`, and the user sits at the end of the list with no sign of work in progress. Once the loading row is on, the count becomes 11, position 10 gets view type 1, and the ten bookmarks keep positions 0 to 9.

The tempting short fix is to return `bookmarkList.size + 1` always. That is wrong, because the adapter has no idea whether another page exists. On the final page the spinner would turn forever, and an existing host would suddenly see an extra row. Switching the row on automatically next to `loadNextPage` has the same flaw: the host may decide there is nothing left to fetch, and the adapter would never hear about it. Only the host knows, so the row should be off by default and controlled through a public `setLoadingMore`.

The awkward part is timing. The natural place for a host to turn the row on is inside `loadNextPage`, and that is called from `onBindViewHolder`, while the RecyclerView is computing a layout. Sending a structural notification at that moment makes RecyclerView throw an `IllegalStateException`. The adapter therefore has to defer the work with `post` on the RecyclerView it is attached to, which means remembering that view in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`. With no view attached there is no layout to disturb, so the change can apply at once.

Deferring only the notification would not be enough. If `getItemCount` rose during the layout and the insert were announced later, the count and the notifications would disagree in between. I keep two flags for that reason: `loadingRequested` holds what the host last asked for, and `loadingRowShown` is what `getItemCount` reads. The second one changes in the same step that sends the notification. It also makes repeated calls harmless: two requests to show the row end in one insert, and a show followed at once by a hide ends in nothing.

The kind of notification matters as well. Calling `notifyDataSetChanged` to show the row would rebind the last bookmark, and binding that row is exactly what asks for the next page, so a single request could become two. `notifyItemInserted` and `notifyItemRemoved` at `bookmarkList.size` touch only the loading row and leave the bookmark above it bound. The loading row does not ask for a page either: with 10 bookmarks it binds at position 10, while the condition wants position 9.

`updateList` is where a fetched page arrives, so it is the right moment to clear the row. It resets both flags before `notifyDataSetChanged`, which already covers a change in count. Resetting the request too means that a show still waiting in the queue finds nothing to do and does not put a spinner under a list that has just arrived. If the rebind then reaches the last row and the host starts another page, its new request is posted afterwards and works normally. A fetch that fails, or finds no more data, brings no new list, so there the host passes false itself.

`BookmarkBibleFragment` also calls `notifyDataSetChanged` on the adapter directly. That stays safe: if the list grew in place while the row was showing, the count is the new size plus one and the loading type moves to the new end. The row then stays until it is switched off. Since the fragment does not use the new switch yet, its item count and view types remain what they are now. Its click callbacks take a position, and bookmark positions do not move because the extra row always comes last.

An empty list deserves a thought, because the comment above the page request says that it binds nothing. With the loading row on, the count is 1 and position 0 is the loading row, which can serve as a first-load indicator. The condition compares 0 with -1, so still no page is requested. The comment has to say this correctly, and the header description should mention the new row.

A test should pin down the default count of 10 for 10 bookmarks, then 11 with view type 1 at position 10 once the row is on, and 10 again after either a hide or `updateList`. It should also turn the row on from within the bind of position 9 on an attached RecyclerView, and check that nothing throws and that the next page is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Shows Bible bookmarks in a RecyclerView, one row per BookmarkBible with its book name, chapter
- * text and a reformatted bookmark date. Binding the last row asks the hosting
+ * text and a reformatted bookmark date. Binding the last bookmark asks the hosting
  * BookmarkBibleFragment for another page. The fragment hands the data back through updateList,
- * which swaps the whole list and rebinds every row. Taps on a row's button or on its root layout
+ * which swaps the whole list and rebinds every row. Between the two, the host can show a loading
+ * row below the last bookmark with setLoadingMore. Taps on a row's button or on its root layout
  * go to the OnDataClickListener with that row's position.
  */
 package com.evmedor.sacred.adapter.bookmark
@@ -38,11 +39,20 @@
     private var viewTypeItem = 0
     private val viewTypeLoading = 1
 
+    /**
+     * loadingRequested is what the host last asked for, loadingRowShown is what the RecyclerView
+     * has been told. They differ only while a request waits for the current layout to finish.
+     */
+    private var loadingRequested = false
+    private var loadingRowShown = false
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int {
-        return bookmarkList.size
+        return if (loadingRowShown) bookmarkList.size + 1 else bookmarkList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row, when shown, sits right after the last bookmark.
         return if (position == bookmarkList.size)  viewTypeLoading else viewTypeItem
     }
 
@@ -63,8 +73,9 @@
             holder.progressBar.isIndeterminate = true
         }
 
-        // With 10 bookmarks, binding position 9 calls loadNextPage. An empty list binds nothing,
-        // so it never fires. A rebind of the last row, such as after updateList, fires it again.
+        // With 10 bookmarks, binding position 9 calls loadNextPage. The loading row at position 10
+        // does not, and neither does an empty list, which binds at most the loading row. A rebind
+        // of the last bookmark, such as after updateList, fires it again.
         if (fragment is BookmarkBibleFragment && position == bookmarkList.size - 1){
             fragment.loadNextPage()
         }
@@ -88,6 +99,16 @@
         return viewHolder!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     interface OnDataClickListener {
         fun onItemClick(position: Int)
         fun onLayoutClick(position: Int)
@@ -95,10 +116,44 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it appear on the next bind.
+     * Also takes the loading row away, since the awaited page has arrived.
      */
     fun updateList(updateList: ArrayList<BookmarkBible>){
         this.bookmarkList = updateList
+        loadingRequested = false
+        loadingRowShown = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loading row below the last bookmark. It is hidden until asked for. Pass
+     * false when a request ends without a new list; updateList hides the row by itself.
+     *
+     * Safe to call from loadNextPage: that runs while a row is being bound, when RecyclerView
+     * rejects notifications, so the change is posted to run after the layout.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        loadingRequested = loading
+        val view = attachedView
+        if (view == null) {
+            applyLoadingRow()
+        } else {
+            view.post { applyLoadingRow() }
+        }
+    }
+
+    /**
+     * Notifies for the loading row only. A full rebind would bind the last bookmark again and
+     * request the same page twice.
+     */
+    private fun applyLoadingRow() {
+        if (loadingRowShown == loadingRequested) return
+        loadingRowShown = loadingRequested
+        if (loadingRowShown) {
+            notifyItemInserted(bookmarkList.size)
+        } else {
+            notifyItemRemoved(bookmarkList.size)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
